The function name conflict check answers only with a text, or with nothing when the new name is free. The check has already come across the declaration that causes the clash, but that knowledge is thrown away, so a rename or change signature screen cannot take the user to the offending function. After a check that reports a clash, callers should be able to ask the detector which other function declaration is involved. The answer must belong to the most recent check only, and be empty when there is none. The returned text and existing calls stay as they are.

The detector holds one function and answers whether a new name would clash. Inside the predecessor walk it compares each function declaration with the new name and with myFunction. On a match it sets functionNameExists to true and stops. At that moment functionDeclaration is exactly the thing a user would want to see, yet only a boolean survives. What findConflicts hands back is whatever validate returns, a String, so the caller can show a reason but cannot navigate anywhere.

The rename processor reads the String as its cause, and the change signature dialog creates a detector and keeps it as its name conflict detector. Both therefore depend on the present signature and constructor. Changing the return type to some result object would break them for no gain. I prefer to leave findConflicts alone and let the detector remember the other side of the clash, with a getter that an interested caller uses after the check. Searching the scope a second time in the caller would repeat the control flow reasoning and could disagree with the answer already given.

The best place to record is beside functionNameExists.set(true), because both declarations of the pair are at hand there. Which one to keep needs some thought, since the walk matches either the new name or myFunction. If the earlier declaration is myFunction, pointing to it would only show users the function they are renaming, so the later one is the useful answer. Otherwise the earlier one is.

Take a function load that is to become fetch. If fetch is declared before load, the walk from load meets fetch. Today the flag becomes true and nothing else is kept; with the new lines the earlier declaration is fetch, it is not myFunction, and getConflictingDeclaration returns it. If load comes first and fetch follows, the walk from fetch meets load. Today that again yields just true. Now the earlier side is myFunction, so the later one, fetch, is stored. Either order leads to the same useful target.

A loop can make a declaration its own predecessor. If both sides are myFunction, there is no other declaration to offer, so I record nothing and the getter gives null even though a text may be returned. The flag is still set as before, so the verdict does not move. Two declarations that both carry the new name already can also form a pair; then the earlier one is stored. When several pairs match, I keep the first, which is most likely the one the text refers to, though validate lives in the base class and its order of evaluation should be checked.

Remembering something between calls brings the risk of stale answers. A dialog may check many names with one detector, so the stored declaration has to be cleared at the very start of findConflicts, ahead of the return for a missing scope holder. Otherwise a clash on fetch would still be offered after a check that returns null early. I also clear it when validate returns null, because a match seen by the condition should not outlive a verdict of no conflict. The getter is thus never filled while the text is absent.

The reverse does not hold: a text without a declaration is possible, in the loop case and also if validate has reasons of its own. Callers must treat null as nothing to point to rather than as no conflict, and the comment on the getter should say so. The extra reference to a Function costs little, given that the detector already keeps myFunction for its whole life.

Tests should pin down both orders of load and fetch, each expecting the fetch declaration. One should check a clashing name and then a free one on the same detector, expecting null from both findConflicts and the getter the second time. A function declared in a loop and renamed to an unused name should give a null declaration whatever the text is. The existing expectations on the returned text should pass untouched, since the value from validate is passed on unmodified.

@@ -22,6 +22,9 @@
 
 public class PhpFunctionConflictDetector extends PhpFunctionConflictDetectorBase {
   private final Function myFunction;
+  // The other side of the clash found by the last check, kept so that a caller can point to it.
+  @Nullable
+  private Function myConflictingDeclaration;
 
   public PhpFunctionConflictDetector(Function function) {
     myFunction = function;
@@ -30,6 +33,9 @@
   @Nullable
   @Override
   public String findConflicts(@NotNull final String newName) {
+    // One detector may check several names, so a clash of an earlier check must not linger.
+    myConflictingDeclaration = null;
+
     final PhpScopeHolder scopeHolder = PhpPsiUtil.getScopeHolder(myFunction);
     // Without a scope holder there is no control flow to inspect, so no conflict is reported.
     if (scopeHolder == null) {
@@ -52,6 +58,7 @@
 
               if (PhpLangUtil.equalsFunctionNames(functionDeclaration.getName(), newName) || functionDeclaration == myFunction) {
                 functionNameExists.set(true);
+                rememberConflict(declaration, functionDeclaration);
                 // Returning false stops the predecessor walk at the first match; returning true
                 // keeps it going.
                 return false;
@@ -67,6 +74,37 @@
       }
     };
 
-    return validate(scopeHolder, newName, functionExistCondition);
+    final String conflict = validate(scopeHolder, newName, functionExistCondition);
+    // A match seen on the way does not count when no conflict is reported in the end.
+    if (conflict == null) {
+      myConflictingDeclaration = null;
+    }
+    return conflict;
+  }
+
+  /**
+   * Returns the other function declaration involved in the conflict that the most recent call of
+   * {@link #findConflicts} reported.
+   *
+   * The result is null when that call reported no conflict. It can also be null for a reported
+   * conflict, when no declaration other than the checked function takes part in it.
+   */
+  @Nullable
+  public Function getConflictingDeclaration() {
+    return myConflictingDeclaration;
+  }
+
+  private void rememberConflict(Function later, Function earlier) {
+    // The first clash found wins.
+    if (myConflictingDeclaration != null) {
+      return;
+    }
+
+    // Either side may be the checked function; the user needs to see the other one.
+    final Function other = earlier == myFunction ? later : earlier;
+    // In a loop the checked function can precede itself, which leaves nothing to point to.
+    if (other != myFunction) {
+      myConflictingDeclaration = other;
+    }
   }
 };
